The bottom pull-to-refresh spinner follows the finger while it is dragged, but every other change of state is a jump. Let go too early and it vanishes on the spot. When a refresh finishes it disappears in a single frame, and when a refresh is started from code it pops up at full height. Please have it slide back below the edge when it is released early or the refresh ends, and slide up when a refresh is started from code. A new pull must be able to take over at any moment, and a layout that isn't on screen should just end up in the right state.

The spinner has one smooth movement today, the one in movePull, where its translation is worked out from the finger's distance. Everything else switches it. setRefreshing(true) writes the resting translation and makes the view visible in the same call, setRefreshing(false) stops the drawable and sets the view to GONE, and the branch taken when a release starts no refresh and none is running sets it to GONE as well. The need comes from those three spots.

An example makes it concrete. Take density one, with spinnerSize at 40 and refreshDistance at 64. The user has pulled 60 pixels; DRAG_RATE is .5, so the offset is 30 and the spinner sits at translation 10, most of it in view. On release the present branch sets GONE and the spinner is gone in the next frame. What I want is for it to travel from 10 back to 40, where it lies just under the bottom edge, and only then become GONE.

The second example is the end of a refresh. The resting translation is 40 minus 64, so -24. Today setRefreshing(false) takes the spinner from -24 to hidden at once. With a slide it covers 64 pixels down to 40 first. If the full distance takes 200 milliseconds, this takes all 200, while the early release above covers 30 pixels and takes 93. I prefer a duration proportional to the way left over a fixed one, because a barely visible spinner should not linger.

Proportional time also helps with interruptions. A nested scroll can stop again while the spinner is still on its way out, for instance after a brief touch, and that runs the same branch a second time. Starting over from the current position with a fixed duration would prolong the exit with each touch. Scaled by the remaining way, each restart is shorter than the last.

For the movement itself I use the spinner's own ViewPropertyAnimator. Its start value is wherever the view is now, which is exactly what an interrupted slide needs, and withEndAction runs only when the animation finishes normally, not when it is cancelled. So a slide out that gets cut short cannot hide the spinner later, behind the back of whatever took over. An ObjectAnimator field with a listener would do the same job with more state to keep in step. The decelerating interpolator is set once in init, since the animator keeps it.

The order of stopping and hiding matters. setRefreshing(false) calls progress.stop() before it hides the view. As far as I know the library's stop() resets the arc to nothing, so stopping first would slide an empty image out. The drawable therefore has to keep spinning during the slide, and both the stop and the GONE move into hideSpinner, which runs when the slide ends. That assumption about stop() deserves a look on a device, but delaying the stop is right visually in any case.

That delay opens a new situation: a pull can begin while the drawable is still spinning from the refresh that just ended. The refreshing flag is cleared straight away, before the slide, so nothing in that flag holds the new gesture back. movePull therefore has to cancel the slide and stop a running drawable before it sets the arrow and the trim, or the animator would keep rewriting the arc the finger is meant to control.

I restrict that stop to the case where refreshing is false. If a refresh is started from code in the middle of a gesture, movePull may still be called afterwards; today that leaves the drawable running, and I don't want to freeze the indicator of a live refresh. Cancelling the slide is right in both cases, because movePull writes the translation itself and the two would otherwise fight over it.

Sliding in has two starting points. If the spinner is hidden, it is first put at translation 40 in the example, just below the edge, made visible, and then moved to -24. If it is already visible, from a pull or a slide out, it continues from where it is. After a full pull the offset is capped at refreshDistance, so the spinner is already at -24, the way is zero, and nothing moves, just as today.

Animating a layout nobody sees is pointless and delays the final state. When isShown() is false, slideIn places the spinner and slideOut hides it within the call, which matches the immediate behaviour of the present lines. The same shortcut in slideOut covers a spinner that is already hidden, so setRefreshing(false) on an idle layout still amounts to a stop and GONE.

The layout can also leave the window during a slide. I override onDetachedFromWindow to cancel it and go directly to its destination: resting place if a refresh is running, hidden otherwise. Without this a detached view would keep an animation going, and one attached again could show the spinner halfway.

For callers the signature and the meaning of setRefreshing stay as they are, and it still does not call the listener. SwipeRefreshLayoutHandler hands its own flag straight to it, so it picks up the slide with no change. What a caller can notice is that the spinner remains visible for up to 200 milliseconds after setRefreshing(false), subject to the system's animator scale. The method's comment should say that it slides, and the class comment should mention what happens on an early release.

I considered an option to turn the slide off or to set its duration. Nothing here asks for one: the platform's animator scale already covers people who don't want motion, and a setter would only add public surface to maintain. A single private constant is enough.

A test should pin down the states more than the frames. After a short pull and release on a shown layout, the spinner is still visible, and once the animation has run it is GONE. After setRefreshing(true) from hidden it ends at the resting translation, and after setRefreshing(false) it ends GONE with the drawable stopped. A pull that starts during the slide out must leave the spinner visible at the finger's offset after the old slide would have ended. Finally, on a layout without a parent, both calls must reach their final state immediately.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,13 +14,18 @@
 /**
  * Pull-to-refresh from the bottom. When the scrolling child (a nested scrolling child such as a
  * RecyclerView) is at its end and the user keeps pulling up, a spinner rises from the bottom
- * edge; releasing it past REFRESH_DISTANCE_DP starts the refresh.
+ * edge; releasing it past REFRESH_DISTANCE_DP starts the refresh, releasing it earlier lets it
+ * slide back below the edge.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
     private static final int SPINNER_SIZE_DP = 40;
     private static final int REFRESH_DISTANCE_DP = 64;
     private static final float DRAG_RATE = .5f;
+    /**
+     * Time the spinner takes to slide the whole refresh distance; a shorter way takes less.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     private CircularProgressDrawable progress;
     private ImageView spinner;
@@ -58,6 +64,7 @@
 
         spinner = new ImageView(getContext());
         spinner.setImageDrawable(progress);
+        spinner.animate().setInterpolator(new DecelerateInterpolator());
         spinner.setVisibility(GONE);
         addView(spinner, new LayoutParams(spinnerSize, spinnerSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
@@ -69,6 +76,18 @@
         bringChildToFront(spinner);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide: go straight to where it was heading.
+        spinner.animate().cancel();
+        if (refreshing) {
+            placeSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -86,19 +105,18 @@
     }
 
     /**
-     * Shows or hides the spinning indicator; the listener is not called.
+     * Shows or hides the spinning indicator; the listener is not called. While the layout is
+     * shown the indicator slides in or out, otherwise it changes at once.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
             progress.setArrowEnabled(false);
             progress.setStartEndTrim(0f, .8f);
-            spinner.setTranslationY(spinnerSize - refreshDistance);
-            spinner.setVisibility(VISIBLE);
+            slideIn();
             progress.start();
         } else {
-            progress.stop();
-            spinner.setVisibility(GONE);
+            slideOut();
         }
     }
 
@@ -142,12 +160,17 @@
                 listener.onRefresh();
             }
         } else if (!refreshing) {
-            spinner.setVisibility(GONE);
+            slideOut();
         }
     }
 
     private void movePull(float distance) {
         pulled = distance;
+        // The finger takes the spinner over from a slide that is still under way.
+        spinner.animate().cancel();
+        if (!refreshing && progress.isRunning()) {
+            progress.stop();
+        }
         float offset = Math.min(pulled * DRAG_RATE, refreshDistance);
         float ratio = offset / refreshDistance;
         progress.setArrowEnabled(true);
@@ -157,6 +180,54 @@
         spinner.setVisibility(pulled > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Moves the spinner up to its refreshing place, from below the edge if it is hidden.
+     */
+    private void slideIn() {
+        spinner.animate().cancel();
+        if (!isShown()) {
+            placeSpinner();
+            return;
+        }
+        if (spinner.getVisibility() != VISIBLE) {
+            spinner.setTranslationY(spinnerSize);
+            spinner.setVisibility(VISIBLE);
+        }
+        slideTo(spinnerSize - refreshDistance, null);
+    }
+
+    /**
+     * Moves the spinner from where it is to below the edge and hides it there.
+     */
+    private void slideOut() {
+        spinner.animate().cancel();
+        if (!isShown() || spinner.getVisibility() != VISIBLE) {
+            hideSpinner();
+            return;
+        }
+        // The drawable keeps its arc until the spinner is out of sight.
+        slideTo(spinnerSize, this::hideSpinner);
+    }
+
+    private void slideTo(float translation, Runnable endAction) {
+        float way = Math.abs(translation - spinner.getTranslationY());
+        spinner.animate()
+                .translationY(translation)
+                .setDuration((long) (SLIDE_DURATION_MS * way / refreshDistance))
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void placeSpinner() {
+        spinner.setTranslationY(spinnerSize - refreshDistance);
+        spinner.setVisibility(VISIBLE);
+    }
+
+    private void hideSpinner() {
+        progress.stop();
+        spinner.setVisibility(GONE);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
